The group asset manager always opens on its first tab, the book library. Any screen that wants to send the user straight to the forum or the friends tab has no way to do so; the user lands on the library and must switch by hand. The three pages are also described twice, once as routes and once as titles, in two lists that only line up by hand. Callers should be able to open the screen on a chosen page. A missing or invalid choice should fall back to the first page. Each route should sit beside its title.

Today `init` looks up three fragments through ARouter by route path, adds them to `fragments` in a fixed order, and then builds a separate `list` of `CaterpillarIndicator.TitleInfo` with "书库", "论坛" and "交朋友". A comment warns that the two lists must stay in the same order, because the indicator pairs titles with pages by index. The variable names make this fragile. `contactFragment` holds the book container route and `bookFragment` holds the group contact manager, so anyone reordering by name would pair the wrong title with the wrong page. The start page is also fixed: `tabGroupAssetManagerLayout.init(0, ...)` and `vpGroupAssetManager.setCurrentItem(0)` both use a literal zero.

The feature I want is the ability to launch the screen on a chosen page. Since the launching intent is the natural carrier, I'll read an int extra from `getIntent()` in `init`. I'll also add a public static `start(Context, int)` helper with named page constants, so callers don't have to remember the extra key or raw indices. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires it. That means importing `Activity`, `Context` and `Intent`.

Once the page index becomes something callers choose, the parallel-list problem gets worse. A caller asking for the forum page depends on the forum route and the forum title sharing the same position. So I'll replace the two hand-built lists with one table, a `String[][]` with one `{route, title}` row per page, and build both `fragments` and the title list in a single loop over it. I considered a small nested class with route and title fields. That adds more ceremony than three rows deserve, and the two-element row keeps each route visibly next to its title. The loop keeps the cast to `Fragment` on the `navigation()` result, so the existing assumption that each route's target is a Fragment carries over unchanged, and I keep that comment with it.

The starting index goes through a private `getInitialPage()`. It returns the first page when the intent is null, when the extra is absent, or when the value is negative or not below `PAGES.length`. I prefer falling back to the first page over clamping. A request for page 7 is a caller mistake, and quietly landing on the last tab is less predictable than landing where the screen always used to open. The same value feeds both the indicator's `init` call and `setCurrentItem`, so the tab highlight and the visible page cannot disagree. I update the comment above `setCurrentItem` because it no longer says page 0.

Two examples. First, an intent with no extra. Today that shows page 0, the book container, with "书库" selected. With the new code `getIntExtra(EXTRA_PAGE, PAGE_BOOK)` yields 0, which passes the range check, so the result is identical. Second, `start(context, PAGE_FRIENDS)`. The extra is 2, which is less than `PAGES.length` of 3, so the indicator is initialised at 2 and the pager shows the group contact manager under "交朋友". Today that request is simply impossible. An extra of 3 or -1 fails the check and yields page 0.

Existing launches keep working. The test starts the activity through `TestApp.startNext(GroupAssetManagerActivity.class)`, which probably passes no extra. It therefore gets page 0 exactly as today, and the fragment order and titles are unchanged row for row. No public names are renamed. The lifecycle hooks `initListener`, `initData` and `destroy` stay empty.

One thing still needs checking. `CaterpillarIndicator.init` should genuinely treat its first argument as the initially selected index and accept non-zero values. The existing comment calls it the initial index, so I'm relying on that. Another point is the `BaseViewPager1Adapter` page count. It should equal `fragments.size()`, which is now `PAGES.length`, and the range check uses the same bound.

A test should pin down three things. Launching without an extra shows page 0. Launching via `start` with `PAGE_FORUM` lands the pager on item 1. An out-of-range extra such as 5 falls back to item 0. A fourth check could assert that the indicator's selected title matches the pager's current item for each valid page, which would catch any future table row that pairs a route with the wrong title.

@@ -5,6 +5,10 @@
  * destroy hooks are empty.
  */
 package com.tordefen.team_contacts.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,19 @@
 import java.util.List;
 
 public class GroupAssetManagerActivity extends BaseViewBindingSimpleActivity<ActivityGroupAssetManagerBinding> {
+    /** Intent extra holding the index of the page to open on; see {@link #start(Context, int)}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BOOK = 0;
+    public static final int PAGE_FORUM = 1;
+    public static final int PAGE_FRIENDS = 2;
+
+    // Each row is {route path, tab title}; the row order is the page order.
+    private static final String[][] PAGES = {
+            {"/team_book/ui/BookAssetManagerContainerFragment", "书库"},
+            {"/team_cooperation/ui/CooperationFragment", "论坛"},
+            {"/team_contacts/ui/GroupContactManagerFragment", "交朋友"},
+    };
+
     @Override
     public ActivityGroupAssetManagerBinding getViewBinding() {
         return ActivityGroupAssetManagerBinding.inflate(getLayoutInflater());
@@ -26,37 +43,39 @@
     @Override
     public void init() {
         List<Fragment> fragments = new ArrayList<>();
+        List<CaterpillarIndicator.TitleInfo> list = new ArrayList<>();
+        // Fragment and title come from the same row, so tab i always selects page i.
         // navigation() returns an instance of the route's target, and the cast requires that
         // target to be a Fragment.
-        Fragment contactFragment = (Fragment) ARouter.getInstance()
-                .build("/team_book/ui/BookAssetManagerContainerFragment")
-                .navigation();
-        Fragment cooperationFragment = (Fragment) ARouter.getInstance()
-                .build("/team_cooperation/ui/CooperationFragment")
-                .navigation();
-        Fragment bookFragment = (Fragment) ARouter.getInstance()
-                .build("/team_contacts/ui/GroupContactManagerFragment")
-                .navigation();
-        // Page positions follow the add order, not the variable names: page 0 is the book
-        // container route, page 1 is cooperation and page 2 is the group contact manager.
-        fragments.add(contactFragment);
-        fragments.add(cooperationFragment);
-        fragments.add(bookFragment);
+        for (String[] page : PAGES) {
+            fragments.add((Fragment) ARouter.getInstance()
+                    .build(page[0])
+                    .navigation());
+            list.add(new CaterpillarIndicator.TitleInfo(page[1]));
+        }
         //绑定ViewPager适配器
         BaseViewPager1Adapter bookAssetAdapter = new BaseViewPager1Adapter(getSupportFragmentManager()
                 , fragments);
         mViewBinding.vpGroupAssetManager.setAdapter(bookAssetAdapter);
-        // The indicator pairs titles with pages by index, so these three must stay in the same
-        // order as the fragments.
-        List<CaterpillarIndicator.TitleInfo> list = new ArrayList<>();
-        list.add(new CaterpillarIndicator.TitleInfo("书库"));
-        list.add(new CaterpillarIndicator.TitleInfo("论坛"));
-        list.add(new CaterpillarIndicator.TitleInfo("交朋友"));
+        int initialPage = getInitialPage();
         //绑定viewPager
-        mViewBinding.tabGroupAssetManagerLayout.init(0, list,
+        mViewBinding.tabGroupAssetManagerLayout.init(initialPage, list,
                 mViewBinding.vpGroupAssetManager);
-        // Selects page 0 to match the initial index passed to the indicator.
-        mViewBinding.vpGroupAssetManager.setCurrentItem(0);
+        // Selects the same page as the initial index passed to the indicator.
+        mViewBinding.vpGroupAssetManager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when
+     * the extra is missing or outside the range of pages.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_BOOK : intent.getIntExtra(EXTRA_PAGE, PAGE_BOOK);
+        if (page < 0 || page >= PAGES.length) {
+            return PAGE_BOOK;
+        }
+        return page;
     }
 
     @Override
@@ -70,4 +89,14 @@
     @Override
     public void destroy() {
     }
+
+    /** Opens the asset manager on the given page, one of the PAGE_ constants. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GroupAssetManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
